Rows for app switches can always be swiped toward either side, yet the swipe only ends in onPositionChanged, which leaves the list unchanged. A screen that wants these rows only for reordering cannot stop the sideways gesture, nor limit it to one side. Let the owner of ItemTouchCallback choose the allowed swipe directions through setSwipeDirections, with 0 meaning no swiping at all. Anything other than left, right, start or end should be refused with an IllegalArgumentException. Dragging must work as before, and callers that choose nothing must keep swiping both ways.

The callback fixes its swipe behaviour in two spots. For an app switch row, getMovementFlags passes START | END as the swipe directions, and isItemViewSwipeEnabled returns true unconditionally. Neither consults any state, and the constructor accepts only the listener, so whoever creates the callback has no say in the matter.

That matters because the comment beside the enabled switch already admits that a swipe reaches onPositionChanged and leaves the list unchanged. ItemTouchHelper treats a completed swipe as a prelude to removing the item, so a row that is swiped and then not removed probably stays slid out until it is bound again. On a screen meant purely for reordering, that is a gesture with a visible effect and no purpose.

Simply returning false would be shorter, but it would take swiping away from everyone who has it today. The configure-apps fragment builds this callback with just its adapter, and that construction should keep giving the same behaviour. So I want a setting whose initial value is START | END, held in the callback and changed through a setter. The constructor stays as it is, and the fragment needs no change unless it wants to use the option, in which case its variable has to be typed as ItemTouchCallback instead of the base Callback.

I considered a plain boolean. A set of directions costs about the same, covers the off case with 0, and also lets a screen allow one side only, using the constants that ItemTouchHelper callers already know. A separate boolean next to a direction field would permit contradictory combinations, such as enabled with no directions, so I prefer one value from which both answers are derived.

Both methods have to follow that value. isItemViewSwipeEnabled governs whether touch movement on a row may begin a swipe, but the helper can also be asked for one directly through startSwipe, and that path looks at the movement flags. If only the boolean method changed, an explicit startSwipe would still work on a row that is supposed to be fixed sideways. If only the flags changed, the method would go on claiming that swiping is enabled when no direction is allowed. Deriving one from swipeDirections != 0 and passing the field itself to the other keeps them in agreement.

The numbers make this concrete. UP | DOWN is 3 and START | END is 48, so a switch row currently gets 208947 from makeMovementFlags: 51 in the idle byte, 48 in the swipe byte and 3 in the drag byte. With the setting untouched the result is the same 208947, and isItemViewSwipeEnabled is still true. After setSwipeDirections(0) the flags become 196611, which keeps 3 in the drag byte and has nothing in the swipe byte, and isItemViewSwipeEnabled returns false. Today both answers are the same whatever the screen wants.

The setter should be strict about its input. UP and DOWN are legal swipe directions for the helper in general, but here they are the drag directions, and a vertical swipe would compete with them and probably with scrolling as well. So I accept only bits from LEFT, RIGHT, START and END, and throw IllegalArgumentException for the rest: setSwipeDirections(ItemTouchHelper.UP) fails, and so does UP | END, because a partly valid mask is still a mistake. The check comes before the assignment, so a refused call leaves the earlier choice in place. The comments that describe swiping as fixed in both directions also have to be brought in line.

A test should pin down that a fresh callback reports swiping enabled and gives a switch row 208947, that 0 yields 196611 and disabled, and that END alone leaves only 32 in the swipe byte while the drag byte remains 3. It should also confirm that a rejected value throws and does not disturb the previous setting. Building a real switch row may need an Android test environment, but the enabled check and the rejection need only a callback with a stub listener.

@@ -3,7 +3,8 @@
  * react to drags and swipes. While such a row is picked up, its top divider is shown and onStop is
  * called; clearView calls onStart and hides the divider again. Moves go to the ScrollListener as
  * onRangeChanged(from, to) and swipes as onPositionChanged. Long-press drag is turned off, so a
- * drag begins only when startDrag is called on the helper.
+ * drag begins only when startDrag is called on the helper. Rows swipe toward start and end unless
+ * setSwipeDirections narrows that or turns swiping off.
  */
 package com.samsung.familyhub.apps.adapter;
 
@@ -17,10 +18,34 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    // Directions a row may be swiped in; up and down are reserved for dragging.
+    private static final int SIDEWAYS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ScrollListener listener;
+
+    // Directions in which switch rows can be swiped at present; 0 means not at all.
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public ItemTouchCallback(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the directions in which app switch rows can be swiped. Dragging is not affected.
+     *
+     * @param directions any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0 to
+     *                   turn swiping off
+     * @throws IllegalArgumentException if any other direction is included; the earlier choice
+     *                                  then stays in place
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~SIDEWAYS) != 0) {
+            throw new IllegalArgumentException(
+                    "Rows can only be swiped sideways, got directions " + directions);
+        }
+
+        swipeDirections = directions;
     }
 
     @Override
@@ -76,9 +101,10 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ConfigureAppsAdapter.AppSwitchHolder) {
-            // Switch rows drag up or down and swipe toward start or end.
+            // Switch rows drag up or down and swipe only in the chosen directions. Leaving the
+            // others out of the flags also stops a swipe requested through startSwipe.
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+                    swipeDirections);
         }
 
         // Raw flags for rows that are not app switches
@@ -87,9 +113,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipes are enabled, but they only reach onPositionChanged, which leaves the list
-        // unchanged.
-        return true;
+        // Swipes only reach onPositionChanged, which leaves the list unchanged, so a screen may
+        // turn them off by allowing no direction.
+        return swipeDirections != 0;
     }
 
     @Override
